The note action sheet always offers both "pictures" and "video". Some screens that open it can only handle pictures, yet users still see a video choice. Tapping it just closes the sheet, or the screen has to ignore the callback. Callers need a way to offer only pictures and cancel. Screens that say nothing should keep seeing all three rows as they do today.

Today initView inflates DialogNoteActionBinding and wires tvImage, tvVideo and tvCancel. Nothing ever changes their visibility, so the sheet always shows exactly what the layout holds. The only thing a caller can set is the OnNoteActionListener. A screen that does not support video therefore has two poor options. It can leave onChooseVideo empty, so the row silently does nothing but close the sheet. Or it can build its own dialog. Several activities reuse the same sheet, one of them through a Dagger-injected instance, so a per-caller option on the shared class is the natural fix.

I keep the choice in a plain boolean field, mVideoEnabled, which defaults to true, and add a public setVideoEnabled setter. Storing it in the arguments Bundle is tempting because onCreate already fills IS_FULL_WIDTH, POP_DIRECTION and ANIMATION there. That path has problems, though. onCreate only writes its defaults when getArguments() is null, so a flag stored there would get tangled with caller-supplied bundles. setArguments also cannot be called once the fragment is attached. A field follows the same pattern as mOnNoteActionListener, which is likewise held only in memory and read when needed. I do not change the OnNoteActionListener interface either. The callers implement it as anonymous classes, and a new method would break all of them.

The setter can run before the view exists, which is the usual case since callers configure the dialog before showing it. It can also run while the sheet is open. So a small private helper applies the flag only when mBinding is non-null. initView calls the helper right after inflating, and the setter calls it too. With the flag off, tvVideo becomes GONE rather than INVISIBLE, so the sheet shrinks instead of leaving a gap. Because a gone view receives no taps, the existing click handler needs no extra check. Probably the layout has no separator tied to the video row, but that still has to be checked. If there is one, it would remain visible.

Here are two examples. Under the present lines, a caller that only picks images shows the sheet, the user taps video, the sheet dismisses, and onChooseVideo fires into an empty body. Under the new lines, that caller calls setVideoEnabled(false) before showing. initView inflates the view, and tvVideo is GONE, so only the image and cancel rows appear. Tapping image still dismisses and then calls onChooseImg as before. A caller that never calls the setter keeps mVideoEnabled at true. tvVideo is set VISIBLE, which matches what it already is, so existing screens look and behave the same.

One edge case is recreation. The field resets to true after the fragment is rebuilt, just as the listener resets to null, so the behaviour is consistent with what the class already does. A test should cover three cases. Setting the flag to false before showing hides the video row. Toggling it while the sheet is shown takes effect at once. Leaving it untouched keeps all three rows.

@@ -32,6 +32,12 @@
      */
     private OnNoteActionListener mOnNoteActionListener;
 
+    /**
+     * Whether the video choice is offered. Defaults to true, so the sheet shows all three rows
+     * unless a caller turns it off.
+     */
+    private boolean mVideoEnabled = true;
+
     @Inject
     public NoteActionDialog() {
         //空的构造方法供Dagger2使用
@@ -53,6 +59,7 @@
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DialogNoteActionBinding.inflate(inflater, container, false);
+        applyVideoEnabled();
         mBinding.tvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +94,21 @@
     }
 
     /**
+     * Shows or hides the video choice. May be called before the sheet is shown or while it is
+     * open; when the view already exists the change applies at once.
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        mVideoEnabled = videoEnabled;
+        applyVideoEnabled();
+    }
+
+    private void applyVideoEnabled() {
+        if (mBinding != null) {
+            mBinding.tvVideo.setVisibility(mVideoEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Callbacks for the two choices. Neither fires on cancel or on a touch outside, which also
      * closes the sheet.
      */
